The round gradient swatches do not show their first and last colours properly at slanted angles. The gradient is laid out over the whole rectangular bitmap, but only the circle inside it is painted, so the ends of the gradient fall in corners that stay empty. A two-colour swatch turned by 45 degrees looks more blended than the same swatch at 0 degrees, and a circle in a non-square bitmap can lose its end colours too. The swatch should run from the first to the last colour across the circle at every angle. Colouring the blob shape must give the same result as today.

createCircularBitmapWithLinearGradients asks gradient for a shader sized by width and height, and then circle paints with it. The shader's half length is (abs(width * dx) + abs(height * dy)) / 2f, which is the distance from the centre to the farthest corner of the box, measured along the angle. The circle has radius minOf(width, height) / 2f. These two distances agree only in some cases, and nothing in the code relates one to the other.

Take a 100 by 100 swatch from red to blue at 45 degrees. Under the present lines half is about 70.7, so the gradient runs from (0, 0) to (100, 100). The circle has radius 50, and along that diagonal its edge lies at about (14.6, 14.6) and (85.4, 85.4). The painted part therefore covers only about 15 to 85 percent of the gradient. The edge that should be red already has about 15 percent blue in it, and the opposite edge has the same share of red.

At 0 degrees the same swatch is right, because half is then 50, equal to the radius. So the amount of visible colour depends on the angle, which should only turn the gradient. The adapter requests 100 by 100 swatches and passes blobColor.rotate as the angle, so any slanted value there gives a flattened swatch. A non-square size shows the fault even without a slant: at 200 by 100 and 0 degrees the gradient spans x from 0 to 200, while the circle spans only 50 to 150, so half of the range is missing.

The cause is that one function decides both the direction of the gradient and its length, and it always takes the length from the box. For a bitmap shape the box is a sensible measure, since that gradient is drawn over the full rectangle of the source. For a circle the right measure is the radius, which is the same in every direction. I therefore want the length to be an input to gradient, with each kind of target supplying its own value.

I split this into boxGradient and circleGradient, which both call gradient with a reach, meaning the distance from the centre to either end. boxGradient keeps the present formula, including the conversion of the cosine and sine to Float before the multiplication, so the blob's gradient gets the same end points as now. circleGradient passes the radius. For the 45 degree example the gradient then runs from about (14.6, 14.6) to (85.4, 85.4), so pure red and pure blue sit exactly on the circle's edge.

A smaller alternative is to call the existing function with the circle's diameter as both width and height. That corrects the non-square case at 0 degrees only if the centre is also shifted, and it leaves the 45 degree case wrong, because a square still has corners beyond its inscribed circle. Changing the formula to the radius for everyone is no better, since it would alter how blobs are coloured. A blob may well reach into the corners of its bitmap, and its colouring is not what needs correcting here.

The drawn circle and its gradient must use the same radius, or the fault could return when one of them changes. For that reason I put the radius in circleRadius and use it both in drawCircle and in circleGradient. The value is still minOf(width, height) / 2f, so the circle keeps its size and position. The centre is still computed from width and height inside gradient, which matches the centre that circle draws around.

Most edge cases need no special treatment. A list with a single colour is still doubled into a plain fill, so the length of its gradient makes no visible difference. An unreadable code or an empty list still returns null from gradient, and both new functions pass that null on to the public functions. Antialiased pixels that lie slightly outside the gradient's ends take the end colour because the tile mode is CLAMP. The public signatures keep their form, so callers compile as they are.

A test should draw a 100 by 100 red to blue swatch at 45 degrees and read the pixel at (16, 16), just inside the edge. At present that pixel is roughly 16 percent of the way to blue, and with the radius as reach it is under 3 percent. The same test at 0 degrees should give equal pixels before and after, and a 200 by 100 swatch should be almost pure red at its left edge. A last case should colour a plain white bitmap at 45 degrees and check that the gradient still runs from corner to corner. These tests need real Android graphics, so they probably belong on a device or in an environment that renders bitmaps.

@@ -32,7 +32,7 @@
 
     /** The shape multiplied by a linear gradient of the colours, turned by angleDegrees. */
     fun applyColorsWithLinearGradientToBitmap(source: Bitmap, colorCodes: List<String>, angleDegrees: Long): Bitmap? {
-        val shader = gradient(source.width, source.height, colorCodes, angleDegrees) ?: return null
+        val shader = boxGradient(source.width, source.height, colorCodes, angleDegrees) ?: return null
         val target = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
         canvas.drawBitmap(source, 0f, 0f, null)
@@ -49,30 +49,58 @@
         return circle(width, height, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
     }
 
+    /** A circle filled with a linear gradient; the first and last colours lie on its edge at every angle. */
     fun createCircularBitmapWithLinearGradients(width: Int, height: Int, colorCodes: List<String>, angleDegrees: Long): Bitmap? {
-        val shader = gradient(width, height, colorCodes, angleDegrees) ?: return null
+        val shader = circleGradient(width, height, colorCodes, angleDegrees) ?: return null
         return circle(width, height, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
     }
 
     private fun circle(width: Int, height: Int, paint: Paint): Bitmap {
         val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(target).drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+        Canvas(target).drawCircle(width / 2f, height / 2f, circleRadius(width, height), paint)
         return target
     }
 
-    /** A gradient across the whole width x height box along the angle; one colour is a plain fill. */
-    private fun gradient(width: Int, height: Int, colorCodes: List<String>, angleDegrees: Long): Shader? {
+    /** Radius of the largest circle in the box, shared by the drawn circle and its gradient. */
+    private fun circleRadius(width: Int, height: Int): Float = minOf(width, height) / 2f
+
+    /** A gradient across the whole width x height box along the angle, reaching its corners. */
+    private fun boxGradient(width: Int, height: Int, colorCodes: List<String>, angleDegrees: Long): Shader? {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        val reach = (abs(width * dx) + abs(height * dy)) / 2f
+        return gradient(width, height, reach, colorCodes, angleDegrees)
+    }
+
+    /**
+     * A gradient across the circle in the middle of the box. The corners of the box are never
+     * painted, so a gradient that reached them would lose its end colours.
+     */
+    private fun circleGradient(width: Int, height: Int, colorCodes: List<String>, angleDegrees: Long): Shader? =
+        gradient(width, height, circleRadius(width, height), colorCodes, angleDegrees)
+
+    /**
+     * A gradient along the angle through the centre of the box, ending at the distance reach
+     * on either side of it; one colour is a plain fill.
+     */
+    private fun gradient(
+        width: Int,
+        height: Int,
+        reach: Float,
+        colorCodes: List<String>,
+        angleDegrees: Long
+    ): Shader? {
         val colors = colorCodes.map { parse(it) ?: return null }
         if (colors.isEmpty()) return null
         val all = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
         val radians = Math.toRadians(angleDegrees.toDouble())
         val dx = cos(radians).toFloat()
         val dy = sin(radians).toFloat()
-        val half = (abs(width * dx) + abs(height * dy)) / 2f
         val cx = width / 2f
         val cy = height / 2f
         return LinearGradient(
-            cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+            cx - dx * reach, cy - dy * reach, cx + dx * reach, cy + dy * reach,
             all.toIntArray(), null, Shader.TileMode.CLAMP
         )
     }
